The car wash list has only one action: tapping a row opens a map route from the current position. Sometimes a user wants to send a car wash's location to someone else or to another app instead of navigating there. Add a long press on a row that shares that car wash's coordinates as plain text through the system share sheet. A normal tap should still open the route.

Today onResume rebuilds the list. It sorts the car washes from StationManager by distance, keeps them in stations, gives the same list to a new CarWashAdapter, and sets only an item click listener on the ListView. onItemClick builds a maps URL from the current position and the tapped station's latitude and longitude, then starts an ACTION_VIEW intent. No long-click listener is set, so a long press on a row does nothing. The only way to get a car wash's location out of the app is to open the route.

I want a long press to share the location. The adapter keeps the same list reference as stations, so a list position maps directly to a station. That is the same fact onItemClick relies on. I will set an OnItemLongClickListener right next to the existing setOnItemClickListener call in onResume. It then gets reattached every time the adapter is rebuilt, including when the swipe handler or CarStationFragment calls onResume to refresh. The listener delegates to a private shareCarWash method placed after onItemClick. That method sends an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the target app.

I could make the fragment itself implement OnItemLongClickListener, as it does for the click listener. That would also change the class declaration, and the fragment would expose another public callback that no one else needs. An anonymous listener keeps the feature confined to onResume and one helper. I could also reuse the maps URL from onItemClick as the shared text. But the text would then carry the sharer's own position as saddr, which the recipient neither needs nor should get. The shared text is only the car wash's "latitude,longitude", the same order the route URL already uses for daddr.

For edge cases, onItemClick catches IndexOutOfBoundsException rather than checking bounds. In the helper I check explicitly instead: if stations is null or the position is outside 0 to size minus one, it returns false and does not consume the long press. Otherwise it starts the chooser and returns true. That tells the ListView the long press was handled, so it is not also treated as a tap. The listener is only set inside the supported-country branch after stations is assigned, so stations should normally be non-null there. The check is cheap insurance for a list that is replaced between refreshes. Nothing else in the fragment changes, and callers keep using CarWashFragment.INSTANCE exactly as before.

As an example, say the nearest car wash sits at latitude 48.137 and longitude 11.575. Today a long press on row 0 does nothing, and a tap opens a route with daddr=48.137,11.575. With the new listener, a tap behaves the same, while a long press opens the share chooser with the text "48.137,11.575". A test should pin down that the share intent carries ACTION_SEND, type text/plain and exactly that text for the pressed position. It should also check that an out-of-range position returns false without starting any activity.

@@ -123,6 +123,13 @@
                 ListView mRecyclerView = getActivity().findViewById(R.id.listCarwash);
                 mRecyclerView.setAdapter(myAdapter);
                 mRecyclerView.setOnItemClickListener(this);
+                // A long press shares the car wash position instead of opening a route.
+                mRecyclerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return shareCarWash(position);
+                    }
+                });
             }
         }
     }
@@ -153,4 +160,20 @@
 
 
     }
+
+    /**
+     * Offers the position of the car wash at the given list position to other apps as plain text,
+     * written latitude,longitude. Returns true when the long press was handled.
+     */
+    private boolean shareCarWash(int position) {
+        if (stations == null || position < 0 || position >= stations.size()) {
+            return false;
+        }
+        GasStation station = stations.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, station.getLatitude() + "," + station.getLongitude());
+        this.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
